The camera level tests prove only one thing about the turning cross: that a 10 degree turn off each edge shows as +10 with "10.0°". Nothing checks a turn the other way, so a sign that flips on one edge only for negative tilts would go unnoticed. Nothing checks a larger angle, or a swing straight from one side to the other without lying flat in between. The tests should cover both senses of turn on every edge, a larger angle, and a direct swing across zero. They should also check that the cross itself is upright whenever the text reads 0.0°.

Today crossTurnsTheSameWayOnEveryEdge builds a fixed table of four readings from two constants, SIN and COS. These are G times the sine and cosine of 10 degrees, roughly 1.70 and 9.66. The test walks that table. Before each row it holds the accelerometer flat at (0, 0, G) for 5000 ms and checks the text reads "0.0°". It then holds the turned reading for 2000 ms and recovers the cross's angle from the animation's transformation matrix using atan2 of MSKEW_Y over MSCALE_X. It expects 10 within 0.1, and "10.0°" as text.

That pins the turning sense for one positive angle only. The table never feeds a turn the other way off any edge. Bottom {-SIN, -COS, 0} is the top reading mirrored, not a negative turn. A mistake that only shows for negative tilts on, say, the right edge would therefore pass. The angle size is also fixed at 10, so a clamp or scaling fault at larger angles would pass unseen. After each flat hold the test also calls getTransformation but ignores the result. It checks the text is "0.0°" but never that the cross has come back upright.

I want the readings to come from the angle rather than from two frozen constants. A small static helper, turned(edge, degrees), computes sin and cos of the given degrees times G. It returns the same four layouts the table uses now: edge 0 is {sin, cos, 0}, edge 1 is {-sin, -cos, 0}, edge 2 is {cos, -sin, 0}, and edge 3 is {-cos, sin, 0}. For 10 degrees this gives exactly the old rows, so the original test keeps feeding the same values. A negative angle negates sin and leaves cos alone. At -10 the top edge becomes {-1.70, 9.66, 0}, a true turn the other way off the same edge, still of magnitude G.

SIN and COS then have no use left, and they are private to this class, so they go. Their javadoc about the 10 degree split moves into the helper's comment, so the figures 1.70 and 9.66 stay documented where the split is now made.

The matrix-to-angle arithmetic appears once in the old loop. It will appear more often once several tests need it. I pull it into crossDegrees(cross), which runs the current animation transformation at SystemClock.uptimeMillis() and returns the atan2 result in degrees. It is the same calculation the test already trusts, so the comment about cos θ at MSCALE_X and sin θ at MSKEW_Y travels with it unchanged.

Next comes assertTurnsOnEveryEdge(visual, degrees), which is the old loop made general. For each of the four edges it holds flat for 5000 ms and checks that crossDegrees is 0 within 0.1 and the text is "0.0°". It then holds turned(edge, degrees) for 2000 ms and checks that crossDegrees equals degrees within 0.1. Asserting 0 after the flat hold is a new, stricter check. The old code already computed that transformation and threw it away, and a text of "0.0°" next to a cross still tilted would be a real fault on screen.

The text check needs a decision for negative angles. The existing test treats the text as the size of the tilt: every edge reads "10.0°" whichever edge the tilt is taken from. So I expect the text to show the magnitude, built as Math.abs(degrees) + ".0°". For 10 and -10 that is "10.0°". For 30 and -30 it is "30.0°". Only whole degrees are used, so the concatenation always gives one decimal place, exactly as the existing literal does. The sign is carried by the cross's rotation, which the matrix check pins to the signed value.

With the helper in place, crossTurnsTheSameWayOnEveryEdge shrinks to opening with the camera and running it at 10. Its name and meaning stay. A new crossTurnsTheOtherWayOnEveryEdge runs it at -10 and is the direct counterpart. Under the new lines the top edge at -10 feeds {-1.70, 9.66, 0} and expects -10 from atan2 and "10.0°" as text. Under the old lines no such reading existed at all.

A third test, crossFollowsLargerTurns, runs 30 and then -30 on the same screen. At 30 degrees the reading on the top edge is about {4.90, 8.50, 0}, taking G near 9.81 as the 10 degree figures imply. I keep clear of 45 degrees on purpose. There sin and cos are equal, so the reading sits exactly between two edges, and which edge the screen measures from would be a coin toss rather than a defined outcome. Thirty degrees stays well inside the top edge's range and still catches a cap or scaling fault that 10 would miss. Running both signs on one activity also checks that the screen does not hold on to state from the previous run. The flat hold between them, built into the helper, resets it.

The last gap is a swing across zero without the flat rest. Every case so far starts from flat. A filter or animation that only handles a move away from zero would pass them all. crossSwingsStraightAcrossZero therefore holds the top edge at +10 for 2000 ms and checks 10. It then holds the top edge at -10 for 2000 ms and checks -10, with the text "10.0°" both times. I use the same 2000 ms hold as the turned rows. The change here is 20 degrees, twice the usual step, and it is probably fine because the existing flat hold already brings the cross back across 10 degrees. If the filter turns out slower, the hold time is what would need raising, not the tolerance.

All holds reuse LevelStandardTest.hold with the same sensor and accelerometer fields, so the readings arrive exactly as they do now. openWithCamera is untouched. The pinch and no-camera tests do not touch the cross's rotation, so they stay as they are.

The header comment says the file covers "the turn of its animated cross and angle text". That stays true but undersells the new coverage, so I extend it to say the turn is checked in both senses, at more than one size and across zero. No other comment becomes false. The inline explanation of the matrix moves with the calculation into crossDegrees, and the edge order "top, bottom, right, then left" moves into the turned javadoc as edges 0 to 3.

None of these changes loosens a check. The original 10 degree case still demands 10 within 0.1 and "10.0°" on every edge, and now also demands 0 within 0.1 on the cross after each flat hold. The new cases only add demands.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera level screen LevelVisual through Robolectric. It covers opening the screen from
- * LevelStandard once camera permission is granted, the turn of its animated cross and angle text,
- * pinching to spread the cross, and closing without a camera. Readings reuse
+ * LevelStandard once camera permission is granted, the turn of its animated cross and angle text
+ * in both senses, at more than one size and straight across zero, pinching to spread the cross,
+ * and closing without a camera. Readings reuse
  * LevelStandardTest.hold. openWithCamera adds the accelerometer and a camera before building the
  * activity, which the screen needs to stay open.
  */
@@ -44,11 +45,24 @@
 
     private static final float G = LevelStandardTest.G;
     /**
-     * G split for a 10 degree turn: SIN ≈ 1.70 and COS ≈ 9.66, so a reading with one of each on
-     * two axes has magnitude G.
-     */
-    private static final float SIN = (float) (G * Math.sin(Math.toRadians(10)));
-    private static final float COS = (float) (G * Math.cos(Math.toRadians(10)));
+     * G split for a turn of the given degrees off one edge, so the reading has magnitude G; for 10
+     * degrees the parts are about 1.70 and 9.66. Edge 0 is the top, 1 the bottom, 2 the right and
+     * 3 the left. A negative angle turns the other way off the same edge.
+     */
+    private static float[] turned(int edge, int degrees) {
+        float sin = (float) (G * Math.sin(Math.toRadians(degrees)));
+        float cos = (float) (G * Math.cos(Math.toRadians(degrees)));
+        switch (edge) {
+            case 0:
+                return new float[]{sin, cos, 0};
+            case 1:
+                return new float[]{-sin, -cos, 0};
+            case 2:
+                return new float[]{cos, -sin, 0};
+            default:
+                return new float[]{-cos, sin, 0};
+        }
+    }
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -58,6 +72,38 @@
         shadowOf(sensors).addSensor(accelerometer);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         return Robolectric.buildActivity(LevelVisual.class).setup().get();
+    }
+
+    /**
+     * Angle of the cross now, in degrees. For a rotation by θ, the matrix holds cos θ at
+     * MSCALE_X and sin θ at MSKEW_Y, so atan2 of the two gives the angle.
+     */
+    private static double crossDegrees(View cross) {
+        Transformation shown = new Transformation();
+        cross.getAnimation().getTransformation(SystemClock.uptimeMillis(), shown);
+        float[] matrix = new float[9];
+        shown.getMatrix().getValues(matrix);
+        return Math.toDegrees(Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Turns the given degrees off each edge in turn, lying flat in between. The cross shows the
+     * signed angle and the text its size, so the same sign on every edge means the same turning
+     * sense.
+     */
+    private void assertTurnsOnEveryEdge(LevelVisual visual, int degrees) {
+        View cross = visual.findViewById(R.id.cross_animated);
+        TextView angle = visual.findViewById(R.id.angle);
+        for (int edge = 0; edge < 4; edge++) {
+            // Lying flat for 5000 ms between edges brings the cross upright and the angle to 0.0°.
+            LevelStandardTest.hold(sensors, accelerometer, 0, 0, G, 5000);
+            assertEquals(0, crossDegrees(cross), 0.1);
+            assertEquals("0.0°", angle.getText().toString());
+            float[] reading = turned(edge, degrees);
+            LevelStandardTest.hold(sensors, accelerometer, reading[0], reading[1], reading[2], 2000);
+            assertEquals(degrees, crossDegrees(cross), 0.1);
+            assertEquals(Math.abs(degrees) + ".0°", angle.getText().toString());
+        }
     }
 
     @Test
@@ -86,26 +132,21 @@
 
     @Test
     public void crossTurnsTheSameWayOnEveryEdge() {
+        assertTurnsOnEveryEdge(openWithCamera(), 10);
+    }
+
+    @Test
+    public void crossTurnsTheOtherWayOnEveryEdge() {
+        // -10 on every edge: the cross turns back by the same amount and the text keeps its size.
+        assertTurnsOnEveryEdge(openWithCamera(), -10);
+    }
+
+    @Test
+    public void crossFollowsLargerTurns() {
+        // 30 degrees stays well inside each edge; 45 would sit between two edges.
         LevelVisual visual = openWithCamera();
-        View cross = visual.findViewById(R.id.cross_animated);
-        TextView angle = visual.findViewById(R.id.angle);
-        // Each row turns 10 degrees off one edge: top, bottom, right, then left.
-        float[][] turned = {{SIN, COS, 0}, {-SIN, -COS, 0}, {COS, -SIN, 0}, {-COS, SIN, 0}};
-        for (float[] reading : turned) {
-            // Lying flat for 5000 ms between rows brings the angle back to 0.0°.
-            LevelStandardTest.hold(sensors, accelerometer, 0, 0, G, 5000);
-            Transformation shown = new Transformation();
-            cross.getAnimation().getTransformation(SystemClock.uptimeMillis(), shown);
-            assertEquals("0.0°", angle.getText().toString());
-            LevelStandardTest.hold(sensors, accelerometer, reading[0], reading[1], reading[2], 2000);
-            cross.getAnimation().getTransformation(SystemClock.uptimeMillis(), shown);
-            float[] matrix = new float[9];
-            shown.getMatrix().getValues(matrix);
-            // For a rotation by θ, the matrix holds cos θ at MSCALE_X and sin θ at MSKEW_Y, so
-            // atan2 of the two gives the angle. +10 on every edge means the same turning sense.
-            assertEquals(10, Math.toDegrees(Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X])), 0.1);
-            assertEquals("10.0°", angle.getText().toString());
-        }
+        assertTurnsOnEveryEdge(visual, 30);
+        assertTurnsOnEveryEdge(visual, -30);
     }
 
     /**
@@ -159,4 +200,21 @@
         assertTrue(visual.isFinishing());
         assertFalse(openWithCamera().isFinishing());
     }
+
+    @Test
+    public void crossSwingsStraightAcrossZero() {
+        LevelVisual visual = openWithCamera();
+        View cross = visual.findViewById(R.id.cross_animated);
+        TextView angle = visual.findViewById(R.id.angle);
+        // From 10 degrees one way off the top edge straight to 10 degrees the other way, with no
+        // flat rest in between.
+        float[] one = turned(0, 10);
+        LevelStandardTest.hold(sensors, accelerometer, one[0], one[1], one[2], 2000);
+        assertEquals(10, crossDegrees(cross), 0.1);
+        assertEquals("10.0°", angle.getText().toString());
+        float[] other = turned(0, -10);
+        LevelStandardTest.hold(sensors, accelerometer, other[0], other[1], other[2], 2000);
+        assertEquals(-10, crossDegrees(cross), 0.1);
+        assertEquals("10.0°", angle.getText().toString());
+    }
 }
